The monthly usage test counts the daily rows of all three billing periods, but it compares a row's date with the calendar only for the first row of the oldest period. A list that repeats, skips or reverses days still passes. Every row that shows data, in each period, should be checked against the day it stands for, and a failure should say which row is wrong.

The monthly test holds each period to a number of rows: the days from its start to today for the current one, and the days between two starts for the other two. After that it looks at row titles only once, at previous2[0]. The current and the previous period have no title checked there at all, and the oldest has nothing checked beyond its first row. A count says how long a list is, not which days are in it, so a list of the right length with the wrong days goes through.

Take a current period that starts on 10 June, checked on 15 June. The count expects 5 rows, and 5 rows running from 14 June back to 10 June satisfy it. Checked by position, row 0 has to carry the title for 10 June, so the reversed list fails at once. Likewise a previous period from 10 May to 10 June has 31 rows; if its second row repeats 10 May, the count is still 31, while the new comparison wants 11 May at index 1 and fails there.

I put the count and the titles into one helper, checkedRows, which takes a tab, the first day and the day after the last. It returns the rows, so the oldest period can still be inspected afterwards, and the unconditional checks on previous2[0] stay as they are. Three copies of a loop in the test would be the alternative, but the three periods differ only in tab and bounds. Each assertion carries a message with the tab, and the title one also the row index, because a bare mismatch between two dates does not tell which list is wrong. I keep the count as its own assertion ahead of the titles, so a list that is too short or too long is reported as such.

Rows with a visible invalidData_placeHolder need care. They count as rows today and must go on counting, but I don't know whether such a row also fills its title; it probably does, though that has to be checked in the row's binding. I therefore compare titles only where data is shown, and use the row's index in the full list, so a day without data still moves the expected date on by one. The protocol test already has exactly this condition as a local lambda named shown. I lift it to the class under the same name and type, so its first(shown) call keeps its meaning and the two tests cannot drift apart on what a row with data is.

When the current period starts today, the expected count is 0 and the loop has nothing to compare, which is right. Ascending order is already what previous2[0] implies for the oldest period; for the other two I expect the same order, since the screen probably builds all three lists alike. The change touches only test code, so what needs confirming is that the test still passes against the present screen, above all on that order.

@@ -63,6 +63,25 @@
         return (0 until adapter.itemCount).map { i -> adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, i) }.itemView }
     }
 
+    /** Whether a row of the daily list shows its day's data, not the placeholder for a day without any. */
+    private val shown = { row: View -> row.findViewById<View>(R.id.invalidData_placeHolder).visibility != View.VISIBLE }
+
+    /**
+     * The rows on tab [tab], once they are checked to be one per day from [from] up to the day
+     * before [until], oldest first. A row without data counts as its day, but its title is not
+     * compared.
+     */
+    private fun ActivityHome.checkedRows(tab: Int, from: LocalDate, until: LocalDate): List<View> {
+        val days = rows(tab)
+        assertEquals("Number of rows on tab $tab", DAYS.between(from, until).toInt(), days.size)
+        days.forEachIndexed { i, row ->
+            if (shown(row)) {
+                assertEquals("Title of row $i on tab $tab", from.plusDays(i.toLong()).format(dayLabel), row.text(R.id.title))
+            }
+        }
+        return days
+    }
+
     private fun ActivityHome.openMonthly() {
         tap(R.id.monthlyUsage_button)
         waitFor("the monthly usage") { findViewById<ViewPager>(R.id.container)?.adapter != null }
@@ -114,12 +133,11 @@
             (0..2).map { tabs.getTabAt(it)!!.text.toString() })
         // The current period is listed up to yesterday, so a start on the 10th checked on the 15th
         // expects 5 rows, and on the 10th itself none.
-        assertEquals(DAYS.between(start, LocalDate.now()).toInt(), home.rows(0).size)
+        home.checkedRows(0, start, LocalDate.now())
         // A previous period has one row per day, from its start up to the day before the next
         // period starts.
-        assertEquals(DAYS.between(start.minusMonths(1), start).toInt(), home.rows(1).size)
-        val previous2 = home.rows(2)
-        assertEquals(DAYS.between(start.minusMonths(2), start.minusMonths(1)).toInt(), previous2.size)
+        home.checkedRows(1, start.minusMonths(1), start)
+        val previous2 = home.checkedRows(2, start.minusMonths(2), start.minusMonths(1))
         assertEquals(start.minusMonths(2).format(dayLabel), previous2[0].text(R.id.title))
         assertTrue(previous2[0].text(R.id.rightValue).endsWith("GB"))
     }
@@ -128,7 +146,6 @@
     fun protocolReportShowsEachDirectionOfADayAndADayWithoutDataGoesBack() {
         val home = signIn()
         home.openMonthly()
-        val shown = { row: View -> row.findViewById<View>(R.id.invalidData_placeHolder).visibility != View.VISIBLE }
         // The oldest period's first row with data is expected to have no report, so the app shows
         // the toast below and goes back to the monthly screen.
         home.rows(2).first(shown).performClick()
